When the session row for a remotely started scenario has been deleted, a status poll always reports done, with no session id and no times. This happens even if an earlier poll already saw the session end in error, so a failure turns into a success. We want a session that was seen ended to keep reporting its last seen id, status and times after its row is gone. If it was only seen still unfinished, report done as today, but keep its id and begin time. A session never seen must report exactly what it does now.

The status lookup loads the session row by its id and fills a JobStatus from it: the session number, the status, and the begin and end dates, with -1 standing for a missing date. When the row does not exist, SnpsInexistantObjectException is caught and the result is fixed: jobId null, status "D", both times -1. The log line says the session is assumed complete and its record deleted.

That assumption is sensible when nothing else is known. It is wrong when this same adapter has already read the row and learned how the session ended. Nothing in the lookup survives from one call to the next, so the answer depends only on whether the row is still there. A later poll can therefore contradict an earlier one, and it does so in the direction that hides a failure.

Take session 5012 with begin time 1000, end time 4000 and status "E", which I take to be the error status. While the row exists, a poll returns 5012, "E", 1000, 4000. Once the row is deleted, the present lines return null, "D", -1, -1. With the new lines the second poll returns 5012, "E", 1000, 4000 again, because the first poll left a copy of what it read.

So the adapter keeps one JobStatus, mLastSeenStatus, written each time a lookup finds the row and consulted only when a lookup does not. I keep a copy rather than the returned object itself, because JobStatus has plain assignable fields and whoever receives the result could change it. The row is still queried on every poll, so this does not replace any read; it only supplies an answer where the database no longer has one.

A different route is to change what the missing row means, for instance by reporting an unknown status instead of "D". I reject that because a poller waiting for completion could then wait forever on a session whose row was cleaned up right after it finished. "D" stays the answer whenever the adapter has no better knowledge, and for a session never seen the four values are the same as now.

The middle case is a session last seen unfinished. Suppose 5012 is read with begin time 1000 and no end date, and then the row disappears. Repeating the last status would report it as unfinished on every later poll, which is worse than the present behaviour. Here the new lines return 5012, "D", 1000, -1: completion is still assumed, but the id and the begin time, which are known facts, are no longer thrown away.

To tell the two cases apart I use the end time and not a list of status letters. The only letter these lines rely on is "D", and I do not want to add a table of final states that has to follow the repository's own. An end time other than -1 is already how the lookup says that an end date is present, so hasEnded builds on that.

There is one trap in relying on the end date. A session that is restarted under the same id may, I suspect, carry the end date of its previous run while it runs again. With begin time 6000 and a leftover end time of 4000, a bare check for -1 would call it ended and freeze a running status. Requiring the end time to be no earlier than the begin time sends that case to the assumed "D". Equal times count as ended, which suits very short sessions, and a missing begin date of -1 does not get in the way.

The remembered status must also belong to the session being asked about. If the adapter is started again, mExeInfo holds a new session id, and the outcome of the previous session must not be reported for it. I compare the id of the lookup with the remembered jobId instead of clearing the field on start, since a clear could be undone by a lookup of the old session that finishes late. For the same reason the id is read once before the transaction and then used for the query, the comparison and the log message. A row whose session number is null never matches, so it falls back to today's result.

On concurrency, I would rather not count on every lookup holding a lock. The copy is filled completely before it is assigned, and the field is volatile, so a reader sees either the former status or the whole new one. Two lookups running together can at worst leave the slightly older of two readings, which the next successful poll replaces.

What callers notice is limited to a missing row that was seen before: jobId is no longer null there, the begin time is kept, and status and end time are kept if the session had ended. Any code that treats a null jobId as the sign of a deleted row still has to be checked. OdiAgentScheduler creates this adapter through its constructor, and that does not change. The log text stays as it is, and other lookup failures are still wrapped in OdiRuntimeException. The memory is per adapter instance, so a fresh one starts with no knowledge and behaves as now.

A test should pin down each branch with the row present first and missing afterwards. Seen as "E" with times 1000 and 4000, it must repeat all four values; seen without an end date, it must give the id, "D", 1000 and -1; seen with end before begin, it must give "D" and -1 for the end. Never seen must give null, "D", -1, -1, and so must a second start whose new session has no row. One more case should alter the returned JobStatus after the first poll and confirm that the next answer is unaffected.

@@ -5,7 +5,8 @@
  * session id drives kill and every status lookup. Before a successful start, kill returns at once
  * and status is an empty JobStatus. Status comes from loading the session row from the work
  * repository inside a transactional template, using an OdiInstance the caller passes in or one
- * obtained by connect and released by disconnect.
+ * obtained by connect and released by disconnect. Once the row has been deleted, a session that
+ * this adapter saw ended keeps its last seen status; any other is assumed to be done.
  */
 package oracle.odi.runtime.agent.scheduler;
 
@@ -43,6 +44,12 @@
      */
     private ExecutionInfo mExeInfo;
 
+    /**
+     * Copy of the status most recently read from a session row, null until a row has been found.
+     * Its jobId tells which session it belongs to, as a new start leads to another session.
+     */
+    private volatile JobStatus mLastSeenStatus;
+
     public AgentRequestTaskAdapter(String pId, IAgentCredentialProvider pCredProvider, String pAgentUrl,
             String pWorkRepName, String pAgentName, OdiInstance pOdiInstance) {
         super(pId, pCredProvider, pAgentUrl, pWorkRepName, pAgentName, pOdiInstance);
@@ -132,6 +139,8 @@
         if (mExeInfo != null) {
             try {
                 OdiInstance instance = (OdiInstance)pOdiInstance;
+                // Read once, so that the lookup and the last seen status refer to the same session.
+                final Long sessionId = Long.valueOf(mExeInfo.getSessionId());
                 // The repository read runs inside a transaction built on the given instance; the
                 // callback receives the security token and both repository connections.
                 TransactionalDwgObjectTemplate template = new TransactionalDwgObjectTemplate(instance, new DefaultTransactionDefinition(
@@ -147,7 +156,7 @@
                             // Looks the session up by its numeric id from the execution info; a
                             // missing row raises SnpsInexistantObjectException, handled below.
                             SnpSession session = (SnpSession) SnpSession
-                                    .getObjectByIdent(new SnpsParam[] { new SnpsParam(Long.valueOf(mExeInfo.getSessionId()),
+                                    .getObjectByIdent(new SnpsParam[] { new SnpsParam(sessionId,
                                             java.sql.Types.NUMERIC) }, pWorkRepository, pMasterRepository, pSecurityToken);
                             
                             Long mSessNo = null;
@@ -160,18 +169,14 @@
                             sessStatus.jobId = mSessNo;
                             sessStatus.status = session.getSessStatus();
                             // A missing begin or end date is reported as -1, the same marker used
-                            // when the session row is gone.
+                            // for unknown times when the session row is gone.
                             sessStatus.beginTime = session.getSessBeg() != null ? session.getSessBeg().getTime() : -1;
                             sessStatus.endTime = session.getSessEnd() != null ? session.getSessEnd().getTime() : -1;
+                            rememberStatus(sessStatus);
                         } catch (SnpsInexistantObjectException e) {
-                            // Session record not found: report it as done and log it
-                            sessStatus.jobId = null;
-                            // For example, after the session row is deleted, a status poll returns
-                            // jobId null, status D and both times -1 instead of failing.
-                            sessStatus.status = "D";
-                            sessStatus.beginTime = -1L;
-                            sessStatus.endTime = -1L;
-                            AgentSchedulerLogger.LOGGER.fine("Session [" + mExeInfo.getSessionId() + "]  at log level ["
+                            // Session record not found: report what is known of it and log it
+                            fillMissingSessionStatus(sessionId, sessStatus);
+                            AgentSchedulerLogger.LOGGER.fine("Session [" + sessionId + "]  at log level ["
                                             + getLogLevel()
                                             + "] record not found, assuming it completed and session record has been deleted.");
                         } catch (Exception e) {
@@ -193,6 +198,47 @@
         return sessStatus;
     }
 
+    /**
+     * Keeps a copy of a status read from the session row. It is a copy because the caller of
+     * getStatus may change the object it receives.
+     */
+    private void rememberStatus(JobStatus pStatus) {
+        JobStatus seen = new JobStatus();
+        seen.jobId = pStatus.jobId;
+        seen.status = pStatus.status;
+        seen.beginTime = pStatus.beginTime;
+        seen.endTime = pStatus.endTime;
+        mLastSeenStatus = seen;
+    }
+
+    /**
+     * Fills in the status of a session whose row no longer exists.
+     */
+    private void fillMissingSessionStatus(Long pSessionId, JobStatus pStatus) {
+        // Without better knowledge the session is assumed to have completed.
+        pStatus.jobId = null;
+        pStatus.status = "D";
+        pStatus.beginTime = -1L;
+        pStatus.endTime = -1L;
+
+        JobStatus seen = mLastSeenStatus;
+        if (seen == null || !pSessionId.equals(seen.jobId)) {
+            return;
+        }
+        pStatus.jobId = seen.jobId;
+        pStatus.beginTime = seen.beginTime;
+        // An unfinished status must not be repeated, or a poller would wait for its end forever.
+        if (hasEnded(seen)) {
+            pStatus.status = seen.status;
+            pStatus.endTime = seen.endTime;
+        }
+    }
+
+    private static boolean hasEnded(JobStatus pStatus) {
+        // An end before the begin can only be left over from an earlier run of the session.
+        return pStatus.endTime != -1L && pStatus.endTime >= pStatus.beginTime;
+    }
+
     @Override
     public String getJobType() {
         return SchedulingInfo.JOB_TYPE_SCENARIO;
